The switcher only ever builds the side it shows, but callers must still hand over both sides ready-made. While a screen is loading, a caller has to create the real content, often from data that has not arrived yet, only for the switcher to throw it away. The same waste happens with the placeholder once content is ready. Let callers pass either side as a function returning the component, called only when that side is the one shown. Existing calls with builders or component instances must behave exactly as they do today, including their transition keys and null handling.

The switcher picks between content and glimmer inside the `builder` getter. It puts a GLOBAL transition key on both builders, then evaluates `if (showComponent) _builder?.build() else unwrappedGlimmer.build()`, so only one side is ever built. That is a sensible rule, but it applies too late: both sides arrive as arguments, and by then the caller has already created them.

This matters most on the loading path. A glimmer is shown precisely because the data is not there, yet `component` only accepts a `Component.Builder` or a `Component`. The caller must therefore produce content from missing data, either by inventing dummy props or by passing null. Passing a null builder is a trap: the getter starts with `_builder?.`, so a null content builder makes the whole result null and the placeholder disappears along with the content.

Take a caller with a nullable `title` that creates its content from `title!!`. With `showComponent(false)` and `title` equal to null, the argument expression throws before the switcher gets a chance to choose the glimmer. If the caller writes `{ row(title!!) }` as a function instead, the switcher under the new lines sees `showComponent` as false, takes the glimmer branch and never calls the function. The placeholder is wrapped in `FDSGlimmerSwitcherComponent` with `showComponent` false, as the caller wanted.

The reverse case is milder but real. With `showComponent(true)` and a large skeleton, the skeleton's builder is created, given `TRANSITION_KEY_GLIMMER` and then dropped on every pass. Given as a function, it costs no more than the function object. That is why I want the option on both sides rather than only on content.

I considered a function returning a builder, since builders are what the class stores internally. Offering that next to a function returning a component would not work, because both erase to the same `Function0` parameter on the JVM and the signatures clash. One form has to win, and returning `Component?` is the simpler contract. A caller who has a builder can call `build()` inside the function, and by then it is known that the result will be used.

I also considered turning every input into a function internally, so there would be a single stored form per side. It looks tidier, but it blurs something the present getter does: it sets the transition key on the unchosen builder too. A caller who keeps a reference to that builder could conceivably notice if that stopped. Keeping `_builder` and `glimmer` as they are, with a separate provider field beside each, leaves the direct path alone and makes the difference between the two forms explicit.

With two fields per side, I need a rule for which one counts. The natural rule is that the last setter wins, as it does today when `component` is called twice on the same object. So each builder setter clears the provider, and each provider setter clears the builder. Without that clearing, a builder left over from an earlier call would shadow a newer function, because the getter looks at the builder first.

The check for missing sides must not call anything. The getter now asks whether either field is set for the content, and then the same for the glimmer, and returns null when a side was never supplied. A function on the unchosen side counts as supplied, so a caller with `showComponent(false)`, a content function and a glimmer builder gets a switcher rather than null. I keep the order of the checks and the key assignments, so a direct content builder still gets its key even when the glimmer turns out to be missing.

A function that returns null needs a defined meaning. The existing component overload wraps a null component in a `Wrapper`, so the null check still sees a builder. I do the same here: the returned value goes through `Wrapper.create(componentContext).delegate(...)`. A null result then displays as an empty wrapper instead of making `builder` null. Treating it as a missing side would make `component(x)` and `component { x }` disagree for a null `x`, which would be an unpleasant surprise.

The transition key has to follow the deferred component as well. The comment in the getter says both sides get GLOBAL keys so that the transition can match them across trees, whichever one is mounted. Only one component exists when a function is used, but the key that matters is the one on the mounted side. The wrapper around the function's result therefore gets `TRANSITION_KEY_COMPONENT` or `TRANSITION_KEY_GLIMMER`, with the GLOBAL type, before it is built. Putting the type and key calls in one small helper stops the direct and deferred paths from drifting apart.

The function runs synchronously while `builder` is being read, on the same thread as the caller. I do not cache its result: `builder` is a computed property, so each read of it with a function on the shown side calls that function again. `build()` probably reads the property once, which gives one call for the usual chain. The comment on the property should say this, so that nobody puts a side effect in the function and then reads the property twice.

Compatibility rests on overload resolution. Known callers chain `create(c).showComponent(true).component(content).glimmer(glimmer).build()`, and a builder or component argument cannot be mistaken for a function, so those calls keep resolving as they do now. The new methods are abstract members of `SetComponent` and `SetGlimmer`, so any other class implementing those interfaces would have to add them. `Builder` is probably the only implementer, but a quick search should confirm that. The provider parameter is not nullable, because there is already a way to pass a null component and a null function would add nothing to it.

Tests should pin the laziness first: with `showComponent(false)`, a content function that throws must not be called, and the result must be non-null with `showComponent` false. The mirror case uses `showComponent(true)` with a throwing glimmer function. After that, the chosen function should run exactly once for a single read of `builder`, and a function returning null should still give a non-null result.

Two further cases are worth having. One sets a function and then a builder on the same side, and then the other way round, to check that the last call decides. The other mixes a direct builder on one side with a function on the other for both values of `showComponent`, since the missing-side checks are where a mistake would most easily turn a valid switcher into null.

@@ -15,6 +15,9 @@
  * This builder creates a switcher that can show either the actual content component or its
  * glimmer placeholder version based on the provided condition. The switcher handles transitions
  * between these states automatically.
+ *
+ * Either side can also be given as a function. It is then created only when it is the side being
+ * shown, so content that depends on loaded data need not exist while the glimmer is up.
  */
 object FDSGlimmerSwitcher {
   /**
@@ -62,6 +65,16 @@
      * @return A builder interface for specifying the glimmer to show
      */
     fun component(component: Component?): SetGlimmer
+
+    /**
+     * Sets a function creating the component to show when showComponent is true. The function is
+     * not called when the glimmer is shown instead.
+     *
+     * @param provider Creates the component to show; a null result is treated like a null
+     *   component instance
+     * @return A builder interface for specifying the glimmer to show
+     */
+    fun component(provider: () -> Component?): SetGlimmer
   }
 
   /**
@@ -83,6 +96,16 @@
      * @return The Builder instance for building the final component
      */
     fun glimmer(component: Component?): Builder
+
+    /**
+     * Sets a function creating the glimmer placeholder to show when showComponent is false. The
+     * function is not called when the main component is shown instead.
+     *
+     * @param provider Creates the glimmer placeholder; a null result is treated like a null
+     *   component instance
+     * @return The Builder instance for building the final component
+     */
+    fun glimmer(provider: () -> Component?): Builder
   }
 
   /**
@@ -93,40 +116,53 @@
   ) : ShowComponent, SetComponent, SetGlimmer {
     /**
      * Holds the content builder; the public builder property below wraps it with transition keys.
+     * Each side is held either as a builder or as a provider, never both: the last setter wins.
      */
     private var _builder: Component.Builder<*>? = null
+    private var componentProvider: (() -> Component?)? = null
     private var showComponent: Boolean = false
     private var glimmer: Component.Builder<*>? = null
+    private var glimmerProvider: (() -> Component?)? = null
 
     /**
      * Yields null unless both the content and the glimmer were set, and also when the chosen side
-     * builds to null.
+     * builds to null. A provider on the chosen side is called on every read of this property.
      */
     val builder: Component.Builder<*>?
       get() {
         // Both sides get GLOBAL transition keys so the switcher's transition can match them across
-        // trees whichever one is mounted.
-        return _builder
-            ?.transitionKeyType(Transition.TransitionKeyType.GLOBAL)
-            ?.transitionKey(TRANSITION_KEY_COMPONENT)
-            ?.run {
-              glimmer?.let { unwrappedGlimmer ->
-                unwrappedGlimmer
-                    .transitionKeyType(Transition.TransitionKeyType.GLOBAL)
-                    .transitionKey(TRANSITION_KEY_GLIMMER)
-                // Only the chosen side is built; the other builder's keys are set but it is never
-                // built here.
-                val component = if (showComponent) _builder?.build() else unwrappedGlimmer.build()
-                component
-                    ?.let { unwrappedComponent ->
-                      FDSGlimmerSwitcherComponent.create(componentContext)
-                          .showComponent(showComponent)
-                          .shownComponent(unwrappedComponent)
-                    }
-                    ?: return null
-              }
+        // trees whichever one is mounted. A provider's component gets its key once it is created.
+        if (_builder == null && componentProvider == null) return null
+        _builder?.let { setTransitionKey(it, TRANSITION_KEY_COMPONENT) }
+        if (glimmer == null && glimmerProvider == null) return null
+        glimmer?.let { setTransitionKey(it, TRANSITION_KEY_GLIMMER) }
+
+        // Only the chosen side is built; the other builder's keys are set but it is never built
+        // here, and the other provider is never called.
+        val shownBuilder: Component.Builder<*>? =
+            if (showComponent) {
+              _builder ?: componentProvider?.let { createBuilder(it, TRANSITION_KEY_COMPONENT) }
+            } else {
+              glimmer ?: glimmerProvider?.let { createBuilder(it, TRANSITION_KEY_GLIMMER) }
             }
+        val component = shownBuilder?.build() ?: return null
+        return FDSGlimmerSwitcherComponent.create(componentContext)
+            .showComponent(showComponent)
+            .shownComponent(component)
       }
+
+    private fun setTransitionKey(target: Component.Builder<*>, key: String) {
+      target.transitionKeyType(Transition.TransitionKeyType.GLOBAL).transitionKey(key)
+    }
+
+    /**
+     * Calls the provider and wraps its result, so a null result still gives a builder.
+     */
+    private fun createBuilder(provider: () -> Component?, key: String): Component.Builder<*> {
+      val wrapper = Wrapper.create(componentContext).delegate(provider())
+      setTransitionKey(wrapper, key)
+      return wrapper
+    }
 
     /**
      * Builds and returns the final component based on the current visibility state.
@@ -146,6 +182,13 @@
 
     override fun component(builder: Component.Builder<*>?): SetGlimmer {
       _builder = builder
+      componentProvider = null
+      return this
+    }
+
+    override fun component(provider: () -> Component?): SetGlimmer {
+      _builder = null
+      componentProvider = provider
       return this
     }
 
@@ -157,6 +200,13 @@
 
     override fun glimmer(builder: Component.Builder<*>?): Builder {
       glimmer = builder
+      glimmerProvider = null
+      return this
+    }
+
+    override fun glimmer(provider: () -> Component?): Builder {
+      glimmer = null
+      glimmerProvider = provider
       return this
     }
 
